Turning a number into its XPath string is correct today but hard to trust or change. The fallback for very small and very large fractions picks apart scientific notation by character position, tracks the sign by hand and guesses buffer sizes. Everyday whole numbers such as 42 also go through arbitrary-precision arithmetic just to be printed. Rework the conversion so that each kind of number has a short, obvious path and ordinary whole numbers are cheap. Document the text format callers can rely on. Every number must still produce exactly the same text as now.

The conversion splits finite numbers into three groups. Integral values become a BigDecimal, then a BigInteger, then text. Non-integral values with magnitude from 0.001 up to but not including 10000000 go straight to Double.toString. Everything else lands in a long fallback that takes the scientific notation from Double.toString and rebuilds it as plain digits. XPath strings must not contain an exponent, so some expansion has to happen, but the way it is done is the weak point.

The fallback is mostly bookkeeping. It negates the number and remembers the sign in a flag, finds the E, parses the exponent, computes an initial buffer size, and then follows one of two paths depending on the sign of the exponent. Each path depends on the mantissa having exactly one digit before its point, because the code reads charAt(0) and then starts again at position 2. All of that is true of Double.toString output, but a reader has to re-derive it before touching anything.

There are signs of how hard it is to follow. One branch handles text without an E, and its own comment says that in theory this should never be the case. The capacity guess is not right either: for 1.5E-4 it computes 3 plus the mantissa length 3, which is 6, while the result 0.00015 has seven characters. That does no harm because a StringBuffer grows, but it is arithmetic that earns nothing.

The integral path has a different problem. Building a BigDecimal and a BigInteger is sensible for 1.0E20, which no long can hold, yet the same route is taken for 1, 2 and 42. Positions and counts are probably the most common numbers a stylesheet prints, so the ordinary case pays for the rare one. I have no measurements, so I claim only that fewer objects are built, not any particular gain.

For the integral case I want a helper that asks whether the magnitude is below two to the power of 63. If it is, the cast to long is exact, because the value is already whole and in range, and Long.toString gives the digits. Otherwise the present BigDecimal conversion stays. The limit is written as 9223372036854775808.0, which a double represents exactly. Using Long.MAX_VALUE in a comparison with a double would round up to the same number silently, which is harder to read.

The comparison is strict and uses the absolute value. The value minus two to the 63 would also fit in a long, but it takes the BigDecimal route and gives the same digits there. I prefer that to a lopsided condition. Negative zero needs a thought too: Math.floor leaves it equal to itself, so it reaches the integral branch, and casting it to long gives 0. It prints as "0", as it does now.

For the fallback, BigDecimal already does the job. It parses text such as "-1.5E-4" including sign and exponent, and toPlainString writes it without an exponent. The class is already in use in this conversion, so there is no new dependency. I considered keeping the character handling and only moving it into a method of its own, but that would hide the index arithmetic without removing it.

I must parse the text from Double.toString and not hand the double itself to the BigDecimal constructor. The constructor that takes a double keeps the exact binary value, so 1.0E-4 would print a long tail of digits that nobody expects. For integral values the exact expansion is what the present code prints, so there the double constructor remains right. The two helpers therefore build their BigDecimal differently on purpose, and a comment should say why.

Trailing zeros are the one trap. Double.toString always writes at least one fraction digit, so 1.0E-4 parses as the digits 10 with a scale of 5, and toPlainString alone would give "0.00010". The present code avoids this by skipping a fraction that is just a lone 0. Calling stripTrailingZeros first gives "0.0001" again. Only non-integral values reach this point, so zero never does, and toPlainString would write any whole number in full anyway.

Two inputs show that the results agree. For -1.5E-4 the present code sets the flag, takes exponent -4 and mantissa "1.5", and appends "-", "0.", three zeros, "1" and "5", giving "-0.00015". The new path parses "-1.5E-4" as -15 with scale 5 and prints "-0.00015". For 12345678.9 the text is "1.23456789E7"; the present code moves the point seven places and gives "12345678.9", and the new path parses 123456789 with scale 1 and prints the same.

The middle range should keep its direct call to Double.toString. Sending every fraction through BigDecimal would remove a branch, but it would add work to the commonest fractions for no difference in the text. What can go is the two-sided condition, which spells the same bounds once for positive and once for negative numbers. Testing Math.abs(d) against named bounds is equivalent: the lower bound is inclusive and the upper one exclusive on both sides, so 0.001 and -0.001 stay in the plain range.

NaN and the infinities are tested before any of this, and those checks stay where they are. That matters, because BigDecimal rejects such values with a NumberFormatException. The public signatures also stay as they are, and the new helpers are private. The documentation should state the format: plain decimal notation, no exponent, "0" for negative zero, and the three special words. At present the instance method says only that it returns a String, and the static one says nothing.

The one requirement this brings in is a platform level that has stripTrailingZeros and toPlainString, which means Java 5 or later. The build settings still have to be checked for that. If an older target mattered, the hand expansion would have to stay in some form, but I think that is unlikely today.

A test should pin the exact text at every boundary: 42, -42, 0.0, -0.0, 1.0E20, both neighbours of two to the 63 and that value itself, with both signs. For fractions it should cover 0.5, 0.001, the nearest double below 0.001, 1.0E-4, -1.5E-4, 12345678.9 and Double.MIN_VALUE, whose text "4.9E-324" must become "0." followed by 323 zeros and 49. NaN and both infinities complete the set. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -12,6 +12,19 @@
 public class NumberValue implements ExpressionValue, Expression
 {
   private static final Class argType = XPathUtil.doGetClass( "com.novell.xml.xpath.NumberValue" );
+
+  /** Double.toString uses no exponent for a non-integral number whose
+   * magnitude is at least PLAIN_MIN and less than PLAIN_LIMIT.
+   */
+
+  private static final double PLAIN_MIN = 0.001;
+  private static final double PLAIN_LIMIT = 10000000;
+
+  /** Two to the power of 63. An integral number of smaller magnitude
+   * can be cast to a long without loss.
+   */
+
+  private static final double LONG_LIMIT = 9223372036854775808.0;
 
   /** Create a NumberValue and initialize it the value passed in
    *
@@ -211,11 +224,25 @@
   }
 
   /** Return the value or number as a String.
+   *
+   * @return The XPath "string" form of this number.
+   * @see NumberValue#getStringValue(double)
    */
   public String getStringValue()
   {
     return getStringValue(value);
   }
+
+  /** Convert a number to its XPath "string" form.
+   *
+   * <p>A finite number is written in plain decimal notation, never with
+   * an exponent. An integral number has no decimal point, and negative
+   * zero is written as "0". The remaining values are written as "NaN",
+   * "Infinity" and "-Infinity".</p>
+   *
+   * @param d The number to convert.
+   * @return A String representing the number.
+   */
 
   public static String getStringValue(double d)
   {
@@ -226,14 +253,13 @@
     if (java.lang.Double.isInfinite(d))
       return Double.toString(d);
 
-    // Integral values print as whole numbers with no fraction or exponent, exactly, via
-    // BigDecimal. 1.0E20 prints as "100000000000000000000" and -0.0 prints as "0".
+    // Integral values print exactly, as whole numbers with no fraction or exponent. 1.0E20
+    // prints as "100000000000000000000" and -0.0 prints as "0".
     if (Math.floor(d) == d)
       {
-        BigDecimal bd = new BigDecimal(d);
-        return bd.toBigInteger().toString();
+        return integralToString(d);
       }
-    else if ((0.001 <= d && d < 10000000) || (-0.001 >= d && d > -10000000))
+    else if ((PLAIN_MIN <= Math.abs(d)) && (Math.abs(d) < PLAIN_LIMIT))
       {
         // In this range Double.toString already uses plain decimal notation; 0.5 prints as "0.5".
         return Double.toString(d);
@@ -241,77 +267,39 @@
     else
       {
         // Only non-integral values below 0.001 or at least 10000000 in magnitude reach here.
-        // Double.toString writes these in E notation, which the rest of this block expands.
-        boolean negative = false;
-        if (d < 0.0)
-          {
-            negative = true;
-            d = -d;
-          }
-        String s = Double.toString(d);
-        
-        int ePlace = s.indexOf('E');
-        int exp;
-    
-        if (ePlace == -1)
-          {
-            if (negative)
-              return "-" + s; // In theory this should never be the case
-            else
-              return s;
-          }
-        else
-          {
-            // Expand the scientific notation into plain decimal digits
-            Integer iexp = Integer.valueOf(s.substring(ePlace + 1, s.length()));
-            // The exponent follows the 'E' and may be negative; for 1.5E-4, exp is -4 and mantissa
-            // is "1.5".
-            exp = iexp.intValue();
-            String mantissa = s.substring(0, ePlace);
-
-            // Set a reasonable guess, the buffer can expand if required
-            int guess = 0;
-            if (exp < 0)
-              {
-                // Sets only the initial capacity; the StringBuffer grows if the guess is short.
-                guess = Math.abs(exp) - 1 + mantissa.length();
-              }
-            else
-              {
-                guess = Math.max(exp - 1, mantissa.length()); 
-              }
-            StringBuffer sb = new StringBuffer(guess);
-            if (negative)
-              sb.append('-');
-
-            if (exp < 0)
-              {
-                // Writes "0." and |exp|-1 zeros, then the leading digit, then the fraction digits
-                // unless the fraction is a lone "0". 1.5E-4 gives "0.00015" and 1.0E-4 gives
-                // "0.0001".
-                sb.append('0');
-                sb.append('.');
-                for (int i = 0; i < (Math.abs(exp) - 1); i++)
-                  {
-                    sb.append('0');
-                  }
-                sb.append(mantissa.charAt(0));
-                if ((mantissa.length() > 3) || (mantissa.charAt(2) != '0'))
-                  sb.append(mantissa.substring(2, mantissa.length()));
-              }
-            else
-              {
-                // Moves the decimal point exp places right, so 1.23456789E7 becomes "1" +
-                // "2345678" + "." + "9", i.e. "12345678.9". The substring needs at least exp
-                // fraction digits in the mantissa.
-                sb.append(mantissa.charAt(0));
-                sb.append(mantissa.substring(2, 2 + exp));
-                sb.append('.');
-                sb.append(mantissa.substring(2 + exp, mantissa.length()));
-              }
-            return sb.toString();
-          }
+        // Double.toString writes these in E notation, which has to be expanded.
+        return expandExponent(Double.toString(d));
       }     
+  }
+
+  /** Write an integral number exactly, as a whole number.
+   *
+   * @param d A finite number without a fraction.
+   * @return The digits of the number, with a leading '-' if it is below zero.
+   */
+
+  private static String integralToString(double d)
+  {
+    // Nearly every integral value fits a long; the cast also turns -0.0 into 0.
+    if (Math.abs(d) < LONG_LIMIT)
+      return Long.toString((long)d);
+
+    return new BigDecimal(d).toBigInteger().toString();
+  }
+
+  /** Rewrite a number in E notation as plain decimal digits.
+   * "-1.5E-4" gives "-0.00015" and "1.23456789E7" gives "12345678.9".
+   *
+   * @param s The text Double.toString gives for a non-integral number.
+   * @return The same number without an exponent.
+   */
+
+  private static String expandExponent(String s)
+  {
+    // Parse the text, not the double, whose exact binary value has many more digits.
+    // Without the strip, the "0" in "1.0E-4" would survive and give "0.00010".
+    BigDecimal bd = new BigDecimal(s).stripTrailingZeros();
+    return bd.toPlainString();
   }
 
   /** Get the value as a native set of nodes.
